On the pathocharts screen, picking a category from the menu does not last. As soon as the user searches, the results come from the whole library instead of the chosen category. Closing the search shows every chart again, and a rotation also falls back to the full list, while the keyword and sort order survive it.

The chosen category should stay in force until "All categories" is picked. Searches should narrow the results within it, closing the search should return to that category's list, and the choice should survive a configuration change, as the keyword and sort order already do.

Today every way of filling mPathocharts builds its own Realm query from scratch. The initial load in onCreateView, the "All categories" action, the category submenu items, onSearchKeywordFilled and onSearchClosed each repeat the same subscribed and unsubscribed branches, with "title" alone or "isFree" then "title" as the sort. Only the category branch adds equalTo("categories.name", ...), and only the keyword branch adds contains("title", keyword, Case.INSENSITIVE). The category is never stored anywhere. It lives only in the query that the menu handler happens to build, so the next query from any other path forgets it.

The symptoms follow directly. Take a subscribed user who picks "Cardiology" and then types "cardio". Today onSearchKeywordFilled runs the contains query over all Pathochart objects, so charts from every category whose title holds "cardio" appear. If the user then closes the search, onSearchClosed re-queries findAll() and the whole library comes back. After a rotation, onCreateView restores STATE_KEYWORD and STATE_DESCENDING_SORT, but it runs the unfiltered findAll() query, so the category is lost there as well. The A–Z and Z–A actions are the only ones that keep the filter, because they re-sort the existing results in place.

I want the category to be real state, as mKeyword and mDescendingSort already are. That means a field holding the selected category name, null meaning all categories. The field is saved in onSaveInstanceState under a new state key and restored in the same savedInstanceState block that restores the sort flag. That block runs before the first query, so the initial load can already honour it. I store the name rather than a Category object or a position. The submenu items are created from category.getName(), and the existing filter already matches on "categories.name" with item.getTitle().toString(), so the name is exactly what the query needs and it goes straight into a Bundle.

Once the category is state, every query has to combine three inputs: the optional category, the optional keyword and the sort order together with the subscription state. Patching each of the five copies to add another conditional equalTo would double the branching. I will write one private method instead. It starts from realm().where(Pathochart.class), adds the category filter when the field is set, and adds the case-insensitive title match when the given keyword is non-null and non-empty. It then applies whichever of the two existing sorts fits isLibrarySubscribed(). The conditional chaining needs RealmQuery as a local type, so that import comes with it. All five call sites then come down to setting state and calling the method.

The method takes the keyword as a parameter instead of reading mKeyword, on purpose. In onCreateView the keyword is read back only after the adapter has been built, and the posted search bar update reapplies it later. Passing null there keeps that order and avoids filtering twice. onSearchClosed also passes null, because it has just cleared mKeyword. onSearchKeywordFilled passes the keyword it receives. An empty keyword falls through to the plain category query, which matches what its empty branch does today, minus the category loss.

The menu actions pass mKeyword. Choosing a category while a search is open now narrows the search results to that category instead of discarding the keyword, and "All categories" clears only the category. This is a deliberate change from the current comment, which says that action drops any category or keyword filter. The search bar would still be showing the keyword, so silently dropping it was inconsistent anyway. I will rewrite that comment, and the one on onSearchClosed, which promises every chart.

The A–Z and Z–A handlers stay as they are. They sort the current mPathocharts in place and set mDescendingSort, which the new method reads for later queries, so they already cooperate with the stored category.

Now the same example with the new behaviour. A subscribed user picks "Cardiology", which sets the field and queries charts whose categories include Cardiology. Typing "cardio" returns only Cardiology charts with "cardio" in the title, such as "Cardiomyopathy" if it is filed there, and no longer charts from other categories. Closing the search gives the full Cardiology list. For an unsubscribed user the same narrowing happens, and free charts still come first within the category, because the same "isFree", "title" sort is applied. Rotating with Cardiology selected restores the field, and the first query in onCreateView returns the Cardiology list before the keyword is reapplied.

There are a few edge cases. If the saved category was deleted or renamed by a sync, the restored query yields an empty list until the user picks "All categories". That is acceptable and no worse than choosing an empty category today. When the fragment comes back from the back stack, onCreateView runs again on the same instance, so the field keeps its value and the category is kept there too. Only the initial results carry the change listener, as they do today, so later filtered results still do not rebuild on sync. I am leaving that alone.

The initial query's comment about unsubscribed ordering moves into the new method along with the sort. The search comment about matching anywhere in the title also moves into the method, next to the contains call it describes. The class comment's statement that each filter or sort replaces mPathocharts and calls setAdapter stays true.

A test should pin down four things. A category selection survives a keyword search and a close of the search. "All categories" resets only the category. The saved state bundle carries the category name and restores the filtered list. With no category chosen, the results are the same as today's for each sort direction and subscription state.

@@ -41,6 +41,7 @@
 
 import io.realm.Case;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -53,6 +54,7 @@
     public static final String ACTION_PROGRESS = "com.pridelio.academygo.fragment.library.CheatSheetsFragment.ACTION_PROGRESS";
     private static final String STATE_KEYWORD = "STATE_KEYWORD";
     private static final String STATE_DESCENDING_SORT = "STATE_DESCENDING_SORT";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
     /**
      * Static, so the first sync runs once for all instances in the process rather than once per
      * fragment.
@@ -66,6 +68,11 @@
     private boolean mDescendingSort;
     private RealmResults<Category> mCategories;
     /**
+     * Name of the category chosen from the menu, or null for all categories. Every query keeps it
+     * until "All categories" is chosen, and it is saved with the instance state.
+     */
+    private String mCategory;
+    /**
      * Registered in onCreateView and unregistered in onDestroyView, so it exists only while the
      * view does.
      */
@@ -98,10 +105,14 @@
 
         // Restore saved instance state
         if (savedInstanceState != null) {
-            // Restored before the first query, which reads the flag for the title direction.
+            // Restored before the first query, which reads the flag for the title direction and
+            // the selected category.
             if (savedInstanceState.containsKey(STATE_DESCENDING_SORT)) {
                 mDescendingSort = savedInstanceState.getBoolean(STATE_DESCENDING_SORT);
             }
+            if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+                mCategory = savedInstanceState.getString(STATE_CATEGORY);
+            }
         }
 
         // Get views
@@ -110,18 +121,8 @@
         // Set RecyclerView layout manager
         mRecycler.setLayoutManager(new LinearLayoutManager(getMama(), LinearLayoutManager.VERTICAL, false));
 
-        // Fetch pathocharts & set change listener
-        if (getMama().isLibrarySubscribed()) {
-            mPathocharts = realm().where(Pathochart.class)
-                    .findAll()
-                    .sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-        } else {
-            // When unsubscribed, free charts come first and are sorted by title within each group;
-            // locked charts follow.
-            mPathocharts = realm().where(Pathochart.class)
-                    .findAll()
-                    .sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-        }
+        // Fetch pathocharts in the selected category, if any, & set change listener
+        mPathocharts = queryPathocharts(null);
         // Rebuilds the list on data changes, but only after the initial adapter below has been
         // attached.
         mPathocharts.addChangeListener(new RealmChangeListener<RealmResults<Pathochart>>() {
@@ -170,6 +171,28 @@
         addLessonCollapseObserver(mRecycler, 0);
 
         return mView;
+    }
+
+    /**
+     * Queries the charts in the selected category (all when mCategory is null) whose title contains
+     * the keyword (all when it is null or empty), in the current sort order.
+     */
+    private RealmResults<Pathochart> queryPathocharts(String keyword) {
+        RealmQuery<Pathochart> query = realm().where(Pathochart.class);
+        if (mCategory != null) {
+            query = query.equalTo("categories.name", mCategory);
+        }
+        if (keyword != null && !keyword.isEmpty()) {
+            // Unlike the mnemonics screen, only the title is searched, ignoring case and matching
+            // anywhere in it, so "cardio" matches "Cardiomyopathy".
+            query = query.contains("title", keyword, Case.INSENSITIVE);
+        }
+        if (getMama().isLibrarySubscribed()) {
+            return query.findAll().sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
+        }
+        // When unsubscribed, free charts come first and are sorted by title within each group;
+        // locked charts follow.
+        return query.findAll().sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
     }
 
     /**
@@ -253,6 +276,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_KEYWORD, mKeyword);
         outState.putBoolean(STATE_DESCENDING_SORT, mDescendingSort);
+        outState.putString(STATE_CATEGORY, mCategory);
         super.onSaveInstanceState(outState);
     }
 
@@ -312,29 +336,14 @@
             setAdapter();
         }
         else if (id == R.id.action_all_categories) {
-            if (getMama().isLibrarySubscribed()) {
-                // Re-queries every chart, dropping any category or keyword filter.
-                mPathocharts = realm().where(Pathochart.class)
-                        .findAll()
-                        .sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-            } else {
-                mPathocharts = realm().where(Pathochart.class)
-                        .findAll()
-                        .sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-            }
+            // Clears the category filter and re-queries every chart, keeping any keyword search.
+            mCategory = null;
+            mPathocharts = queryPathocharts(mKeyword);
             setAdapter();
         } else if (item.getSubMenu() == null) {
-            if (getMama().isLibrarySubscribed()) {
-                mPathocharts = realm().where(Pathochart.class)
-                        .equalTo("categories.name", item.getTitle().toString())
-                        .findAll()
-                        .sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-            } else {
-                mPathocharts = realm().where(Pathochart.class)
-                        .equalTo("categories.name", item.getTitle().toString())
-                        .findAll()
-                        .sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-            }
+            // Keeps the category so that searches, closing the search and rotation stay within it.
+            mCategory = item.getTitle().toString();
+            mPathocharts = queryPathocharts(mKeyword);
             setAdapter();
         }
         // Only the search action is marked handled; the others return the result of the base class
@@ -349,53 +358,20 @@
         if (!isAdded() || mView == null || !mView.isAttachedToWindow()) {return;}
         // Keep the keyword
         mKeyword = keyword;
-        // Do the search
-        if (keyword.isEmpty()) {
-            // Reset all pathocharts.
-            if (getMama().isLibrarySubscribed()) {
-                mPathocharts = realm().where(Pathochart.class)
-                        .findAll()
-                        .sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-            } else {
-                mPathocharts = realm().where(Pathochart.class)
-                        .findAll()
-                        .sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-            }
-        } else {
-            if (getMama().isLibrarySubscribed()) {
-                // Unlike the mnemonics screen, only the title is searched, ignoring case and
-                // matching anywhere in it, so "cardio" matches "Cardiomyopathy".
-                mPathocharts = realm().where(Pathochart.class)
-                        .contains("title", keyword, Case.INSENSITIVE)
-                        .findAll()
-                        .sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-            } else {
-                mPathocharts = realm().where(Pathochart.class)
-                        .contains("title", keyword, Case.INSENSITIVE)
-                        .findAll()
-                        .sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-            }
-        }
+        // Do the search within the selected category, if any; an empty keyword lists all of it.
+        mPathocharts = queryPathocharts(keyword);
         setAdapter();
     }
 
     @Override
     public void onSearchClosed() {
-        // After the same guard, closing the search clears the keyword and shows every chart in the
-        // current order.
+        // After the same guard, closing the search clears the keyword and shows every chart of the
+        // selected category, or of the library when none is selected, in the current order.
         if (!isAdded() || mView == null || !mView.isAttachedToWindow()) {return;}
         // Clear keyword
         mKeyword = null;
-        // Reset all pathocharts
-        if (getMama().isLibrarySubscribed()) {
-            mPathocharts = realm().where(Pathochart.class)
-                    .findAll()
-                    .sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-        } else {
-            mPathocharts = realm().where(Pathochart.class)
-                    .findAll()
-                    .sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-        }
+        // Reset to all pathocharts in the selected category, if any
+        mPathocharts = queryPathocharts(null);
         setAdapter();
     }
 
